The field handling in InqDefBestExrVDO is hard to maintain. Every field id is a bare number repeated in the list of served fields, in the decoding getters and in the lookup by id, and nothing ties these places together, so a mistyped digit compiles and mislabels or loses a value. The five getters also each spell out the same response cast and factory call. We want each id stated once under a readable name and the decoding mechanics stated once per value type. Callers must notice nothing: same ids, values, order and printed text.

The class turns one record of the response into typed values, and the wiring for each field is spread over several places. The id 10264, for example, stands in fieldArray, again as an argument inside getMembIstIdCod, and a third time as a case label in getField. All three are plain int literals, so the compiler has no way of telling that they are meant to be the same thing.

That is the real weakness here. Suppose someone types 10263 where the getter should say 10264. The class still compiles, getField(10264) still reaches the right getter, but the XFString is created under the wrong id. If the slip is in the case label instead, the lookup for 10264 falls through the switch and the caller loses the value. Neither mistake is loud, and the numbers carry no meaning that would help a reviewer spot it.

The second awkwardness is the decoding itself. Each of the five decoding getters casts mResponse to inqDefBestExrResp, casts getFactory() to XetraDataTypeFactory, and passes this, an id, the byte array, an offset and a length. Only the id, the offset, the length and the choice between createXFString and createXFNumeric differ. The interesting part, which is where in the response a field lives, is buried under the part that never varies.

So I want two things: a name for every id, used wherever the id is used, and one method per value type that does the factory call. After that a getter says which field it is and where its bytes are, and nothing else. The null check around the decoding and the assignment to the member stay in each getter, because the member being filled is different every time.

For the names I use private constants with a FIELD_ prefix. The class implements XetraFields, which probably holds constants for these ids already, and the labels in toString hint at an ID_ naming. I would have to check each name and value there before relying on it, and a wrong guess would either not compile or quietly change an id. Private constants keep exactly the numbers that stand in this class today and add nothing to its public surface. The different prefix also avoids hiding anything inherited under an ID_ name.

The constants are static final ints initialised with literals, so they are compile-time constants. That matters twice. They are allowed as case labels in getField, and fieldArray gets the right values during class initialisation as long as the constants are declared above it. The array itself remains a public static int[] with the same six entries in the same order, since other code may read it directly.

For the decoding I considered going further and driving everything from a table of id, offset and length. The offsets, however, come from differently shaped calls: the record counter is read from the response itself, the date from the record at mStructIndex, and the member ids and the ISIN from entry 0 of a nested group inside that record. A table would need a small object per field to express those paths, which is more machinery than five getters deserve. Passing the offset and length as arguments leaves each path readable in its own getter.

The getters still walk to the record twice, once for the offset and once for the length. Holding the record or the member entry in a local variable would need the name of its type, and the code here only names the response type. I leave those chains as they are. They are a little long, but they are also the part that documents where each field sits.

Moving the cast into one small accessor keeps its failure mode. If the object is built around some other response type, the first decoding getter called still throws ClassCastException, because the accessor runs before anything else inside the getter's null check. The one ordering difference is that the offset and length are now worked out before the factory is asked for, where today getFactory() is evaluated first. That can only show if both the factory and the record lookup fail at once, and then merely in which exception comes out.

As a worked case, take getField(10202) on a fresh object. Today the literal case matches, getIsinCod finds mIsinCod null, and createXFString receives this, 10202, the byte array, and the ISIN offset and length from entry 0 of getInstGrpIdCod. With the new lines FIELD_ISIN_COD is 10202, the same case matches, and decodeXFString hands the factory the same five arguments. For getField(10000), both versions reach getMliIsinDataCtr, which asks the VRO for field 10000 and casts the result to XFNumeric. An id such as 1 matches no case before or after.

toString has the same shape of repetition: a label, a value and a newline, five times over. I fold that into a helper taking the buffer, the label and the value. For an ISIN value that prints as X, today's output for that field is " ID_ISIN_COD = X" followed by a newline, and the helper builds exactly that from the label "ID_ISIN_COD", supplying the leading space and the " = " itself. A null value still prints as the word null, since the buffer's append does that for any object reference.

The labels in toString stay as literal text and are not derived from the constants. They are printed output, somebody may search logs for them, and Java gives no cheap way to get a constant's name. I also keep the set of printed fields as it is: the field that comes from the VRO is left out today and remains left out.

For callers nothing changes. I know that InqDefBestExrVRO builds these objects with itself, the response, an index and null for the last argument, and the constructor keeps its signature and its assignment of multi. All the public getters keep their names and return types, and everything I introduce is private. The helper names must not collide with an accessible method in the superclass, which is unlikely for names this specific, but compiling will settle it.

A test should pin down the contract rather than the helpers. With a prepared response, it should check that getFieldArray yields 10585, 10264, 10236, 10202, 10108 and 10000 in that order, and that getField for each of the first five returns the same object as the matching getter. It should also check that 10000 is passed on to the VRO, that an unknown id gives null, and that toString matches a fixed expected text. Those checks should hold on the present code too, which makes them a fair guard for a rewrite meant to be invisible.

@@ -23,18 +23,39 @@
   extends VDO
   implements XetraFields {
 
+  // Ids of the fields this VDO serves. Each number is written down only here; fieldArray, the
+  // getters and getField refer to it by name.
+
+  /** Record counter, read at the top level of the response. */
+  private static final int FIELD_MLI_REC_CTR = 10585;
+
+  /** Read from the first member entry of the record. */
+  private static final int FIELD_MEMB_IST_ID_COD = 10264;
+
+  /** Read from the same member entry as FIELD_MEMB_IST_ID_COD. */
+  private static final int FIELD_MEMB_BRN_ID_COD = 10236;
+
+  /** ISIN, read from entry 0 of a nested group of the record. */
+  private static final int FIELD_ISIN_COD = 10202;
+
+  /** Date of the last update, read directly from the record. */
+  private static final int FIELD_DATE_LST_UPD_DAT = 10108;
+
+  /** Not decoded here but taken from the parent VRO. */
+  private static final int FIELD_MLI_ISIN_DATA_CTR = 10000;
+
   /**
    * Defines the fields to be used in this instance
    * and which fields will be returned by getFieldArray.
    * The array is shared by all instances.
    */
   public static int[] fieldArray = {
-  10585,
-  10264,
-  10236,
-  10202,
-  10108,
-  10000,
+  FIELD_MLI_REC_CTR,
+  FIELD_MEMB_IST_ID_COD,
+  FIELD_MEMB_BRN_ID_COD,
+  FIELD_ISIN_COD,
+  FIELD_DATE_LST_UPD_DAT,
+  FIELD_MLI_ISIN_DATA_CTR,
  };
 
   /**
@@ -77,6 +98,41 @@
 
 
   /**
+   * Returns the response as the type that knows the field offsets. The cast throws
+   * ClassCastException if the VDO was built around another response type.
+   */
+  private inqDefBestExrResp getBestExrResp() {
+    return (inqDefBestExrResp) mResponse;
+  }// getBestExrResp
+
+  /**
+   * Decodes a text field from the response byte array. The result is not cached here; each getter
+   * keeps its own value.
+   */
+  private XFString decodeXFString(int fieldID, int offset, int length) {
+    return ((XetraDataTypeFactory) getFactory()).createXFString(
+             this,
+             fieldID,
+             getBestExrResp().getByteArray(),
+             offset,
+             length );
+  }// decodeXFString
+
+  /**
+   * Decodes a numeric field from the response byte array. As with decodeXFString, caching is left
+   * to the getter.
+   */
+  private XFNumeric decodeXFNumeric(int fieldID, int offset, int length) {
+    return ((XetraDataTypeFactory) getFactory()).createXFNumeric(
+             this,
+             fieldID,
+             getBestExrResp().getByteArray(),
+             offset,
+             length );
+  }// decodeXFNumeric
+
+
+  /**
    * In comparison to the original VALUES interface,
    * this field is redundant to ID_EXCH_APPL_ID in the message header.
    * Please use the getExchApplId method in the VRO, where
@@ -92,16 +148,12 @@
 
     if(mMliRecCtr == null) {
 
-      // The cast throws ClassCastException if the VDO was built around another response type.
-      inqDefBestExrResp xVResp =
-        (inqDefBestExrResp) mResponse;
+      inqDefBestExrResp xVResp = getBestExrResp();
 
       // Uses a top-level offset, so every VDO of the same response reports the same record
       // counter.
-      mMliRecCtr = ((XetraDataTypeFactory) getFactory()).createXFNumeric(
-               this,
-               10585,
-               xVResp.getByteArray(),
+      mMliRecCtr = decodeXFNumeric(
+               FIELD_MLI_REC_CTR,
                xVResp.getMliRecCtrOffset(),
                xVResp.getMliRecCtrLength() );
 
@@ -115,13 +167,10 @@
 
     if(mMembIstIdCod == null) {
 
-      inqDefBestExrResp xVResp =
-        (inqDefBestExrResp) mResponse;
-
-      mMembIstIdCod = ((XetraDataTypeFactory) getFactory()).createXFString(
-               this,
-               10264,
-               xVResp.getByteArray(),
+      inqDefBestExrResp xVResp = getBestExrResp();
+
+      mMembIstIdCod = decodeXFString(
+               FIELD_MEMB_IST_ID_COD,
 
                // only the first member id of the record is used
                xVResp.getInqDefBestExrRec(mStructIndex).getMembExcIdCod(0)
@@ -139,15 +188,12 @@
 
     if(mMembBrnIdCod == null) {
 
-      inqDefBestExrResp xVResp =
-        (inqDefBestExrResp) mResponse;
+      inqDefBestExrResp xVResp = getBestExrResp();
 
       // Reads the same getMembExcIdCod(0) entry as getMembIstIdCod, so both id parts come from one
       // member entry.
-      mMembBrnIdCod = ((XetraDataTypeFactory) getFactory()).createXFString(
-               this,
-               10236,
-               xVResp.getByteArray(),
+      mMembBrnIdCod = decodeXFString(
+               FIELD_MEMB_BRN_ID_COD,
 
                // only the first member id of the record is used
                xVResp.getInqDefBestExrRec(mStructIndex).getMembExcIdCod(0)
@@ -164,13 +210,10 @@
 
     if(mIsinCod == null) {
 
-      inqDefBestExrResp xVResp =
-        (inqDefBestExrResp) mResponse;
-
-      mIsinCod = ((XetraDataTypeFactory) getFactory()).createXFString(
-               this,
-               10202,
-               xVResp.getByteArray(),
+      inqDefBestExrResp xVResp = getBestExrResp();
+
+      mIsinCod = decodeXFString(
+               FIELD_ISIN_COD,
                xVResp.getInqDefBestExrRec(mStructIndex).getInstGrpIdCod(0)
                .getIsinCodOffset(),
                xVResp.getInqDefBestExrRec(mStructIndex).getInstGrpIdCod(0)
@@ -186,15 +229,12 @@
 
     if(mDateLstUpdDat == null) {
 
-      inqDefBestExrResp xVResp =
-        (inqDefBestExrResp) mResponse;
+      inqDefBestExrResp xVResp = getBestExrResp();
 
       // Unlike the member and ISIN fields, the date is read straight from the record, with no
       // nested group index.
-      mDateLstUpdDat = ((XetraDataTypeFactory) getFactory()).createXFNumeric(
-               this,
-               10108,
-               xVResp.getByteArray(),
+      mDateLstUpdDat = decodeXFNumeric(
+               FIELD_DATE_LST_UPD_DAT,
 
                xVResp.getInqDefBestExrRec(mStructIndex).getDateLstUpdDatOffset(),
                xVResp.getInqDefBestExrRec(mStructIndex).getDateLstUpdDatLength() );
@@ -212,7 +252,7 @@
 
     // Not cached: each call fetches field 10000 from the VRO and casts it to XFNumeric, which
     // throws ClassCastException for another type.
-    return (XFNumeric) getVRO().getField(10000);
+    return (XFNumeric) getVRO().getField(FIELD_MLI_ISIN_DATA_CTR);
 
   }// getMliIsinDataCtr
 
@@ -224,17 +264,17 @@
    */
   public XFData getField(int fieldID) {
     switch (fieldID) {
-      case 10585:
+      case FIELD_MLI_REC_CTR:
         return getMliRecCtr();
-      case 10264:
+      case FIELD_MEMB_IST_ID_COD:
         return getMembIstIdCod();
-      case 10236:
+      case FIELD_MEMB_BRN_ID_COD:
         return getMembBrnIdCod();
-      case 10202:
+      case FIELD_ISIN_COD:
         return getIsinCod();
-      case 10108:
+      case FIELD_DATE_LST_UPD_DAT:
         return getDateLstUpdDat();
-      case 10000:
+      case FIELD_MLI_ISIN_DATA_CTR:
         return getMliIsinDataCtr();
     }
     return null;
@@ -254,18 +294,22 @@
     // Prints the five byte-decoded values only, leaving out field 10000 and the multi handle, and
     // fills each getter's cache as a side effect.
     StringBuffer result = new StringBuffer( getClass().getName() );
-    result.append(" ID_MLI_REC_CTR = ");
-    result.append( getMliRecCtr() ).append('\n');
-    result.append(" ID_MEMB_IST_ID_COD = ");
-    result.append( getMembIstIdCod() ).append('\n');
-    result.append(" ID_MEMB_BRN_ID_COD = ");
-    result.append( getMembBrnIdCod() ).append('\n');
-    result.append(" ID_ISIN_COD = ");
-    result.append( getIsinCod() ).append('\n');
-    result.append(" ID_DATE_LST_UPD_DAT = ");
-    result.append( getDateLstUpdDat() ).append('\n');
+    appendField( result, "ID_MLI_REC_CTR", getMliRecCtr() );
+    appendField( result, "ID_MEMB_IST_ID_COD", getMembIstIdCod() );
+    appendField( result, "ID_MEMB_BRN_ID_COD", getMembBrnIdCod() );
+    appendField( result, "ID_ISIN_COD", getIsinCod() );
+    appendField( result, "ID_DATE_LST_UPD_DAT", getDateLstUpdDat() );
 
     return result.toString();
   }// toString
 
+  /**
+   * Appends one field as a space, the label, " = ", the value and a line feed. A null value is
+   * printed as "null".
+   */
+  private static void appendField(StringBuffer result, String label, XFData value) {
+    result.append(' ').append( label ).append(" = ");
+    result.append( value ).append('\n');
+  }// appendField
+
 }// InqDefBestExrVDO
